When the chosen filters match no posts, the topic list gives no explanation, so a reader cannot tell an empty result from a failed or unfinished load. Show a short message naming the filters that found nothing. Unfiltered lists, later pages and the own-posts list should stay quiet.

loadTopic sends the semicolon-joined loadType as the level parameter and handles a successful response the same way whatever it holds: the results go to addItems, the list may scroll to the top, and a null next link ends load-more. An empty result is therefore a silent success here, while an unsuccessful response and an error each show a toast. With several filters available, an empty match is an ordinary outcome and deserves its own words. The base class may have some empty state of its own; that still has to be checked, but it would hardly know which filters were chosen.

I use showToast because this method already reports its other outcomes that way. A dialog offering to clear the filters would get in the way of someone about to tap another chip. The message names the filters because the reply is asynchronous: if the selection changes while a request is under way, a bare "nothing found" could be taken to describe the newer choice. For the same reason I read the filter once when the request starts, and use that same value for the request and the message.

The first-page check also has to be taken at the start. The existing page == 2 test right after addItems suggests that addItems probably advances page, so asking for page 1 afterwards would be unreliable. In own-posts mode the captured filter is an empty string, which keeps that list quiet, as an unfiltered topic list is.

Take loadType "同校;学姐" on page 1 with an empty result list. Today addItems receives the empty list and no message follows; with the change the user also sees 没有“同校、学姐”相关的动态. With the same filter on page 3 and an empty list, both versions show no message. A test should pin down those two cases, plus an empty first page without a filter, and check that the level sent is still "同校;学姐" with its semicolon.

@@ -103,11 +103,16 @@
     /**
      * In topic mode the request carries the current filter, while own-posts mode ignores it. On
      * failure, the error handler calls finishRefresh so the refresh indicator stops, but the
-     * success path does not call it here.
+     * success path does not call it here. When a filtered first page comes back empty, a toast
+     * names the filters that matched nothing.
      */
     fun loadTopic() {
+        // Both values are taken now, because the filter and the page can change before the
+        // response arrives.
+        val filter = if (topicMode == true) loadType.toString() else ""
+        val isFirstPage = page == 1
         val observable = if (topicMode == true) {
-            ApiService.instance.topic(page = page, level = loadType.toString())
+            ApiService.instance.topic(page = page, level = filter)
         } else {
             ApiService.instance.my_topic(page = page)
         }
@@ -120,8 +125,13 @@
                     return@subscribe
                 }
                 // The non-null assertion throws if a successful response has no results.
-                addItems(response.data.results!!)
+                val results = response.data.results!!
+                addItems(results)
                 if (page == 2) scrollToTop()
+                // An empty later page only means the list has ended, so it gets no message.
+                if (isFirstPage && filter.isNotEmpty() && results.isEmpty()) {
+                    showToast("没有“${filter.replace(";", "、")}”相关的动态")
+                }
                 // A null next link means the server has no further pages, so load-more is closed
                 // for good.
                 if (response.data.next == null) {
